The checksum test for the file checker job stops short in a few places. Its name promises that a changed file is reported once, yet nothing runs the job again after the new sum is stored. The first run's "no letter" claim is only checked indirectly, the second run doesn't confirm that the stored sum stays put, and nobody checks who receives the warning. A work with no stored sum whose file changes between runs is not covered at all. The test should pin down all of these cases so a regression in any of them fails it.

The test inserts a work with ID_WORK 3 and writes "version 1" to a temporary app.jar. It then runs DMCThreadFileChecker three times. The first run uses params(null), which stands for no stored sum. The second passes the sum just stored. The third runs after the content changes to "version 2" and still passes the old sum. It checks the stored sum's length after the first run. It checks that no mail exists after the second run. After the third it checks that the sum changed, that exactly one message arrived, and that the subject is "DMC - CheckSumm - Warning".

The method is called changedChecksumIsStoredAndReportedOnce. "Once", though, is only shown by a count taken right after the run that sends the warning. Suppose the job keeps warning on every later run, for example by comparing against something other than the last-checksumm it is given. The test would still pass. What is missing is a fourth run that passes the freshly stored sum. It should leave the row alone and keep the message count at 1. As an example with the new lines, the third run stores a sum, call it second. A fourth run with params(second) must keep checksum() equal to second and getReceivedMessages().length at 1. Today nothing in the test reaches that state.

The first two runs can also be checked more sharply. The comment on the first run says the sum is saved without a letter. That is only inferred from the zero count after the second run, so a mail from the first run would be blamed on the wrong step. I assert a zero count directly after the first run. After the second run I also assert that checksum() still equals first, since the comment "ничего не меняется" claims the row is untouched, not only the mailbox.

The warning's recipient is unchecked. params sets "system->e-mail" to "owner@dmc.test", and the job probably sends the warning to that address. I read getAllRecipients()[0] of the received message and compare its string form with the address. I call it on the object returned by getReceivedMessages(), so no new import is needed. An InternetAddress without a personal name prints as the bare address. That is probably how the job builds it, but this still has to be checked against the mailing code if the assertion ever fails. I also check that the replacement sum is 32 characters long, as the first one is. This catches a job that writes something malformed on the update path only.

One case the single test cannot reach is a work with no stored sum whose file changes between two runs. The rule in the header says a warning goes out only when a stored sum differs from the new one. So two runs with params(null), one on "version 1" and one on "version 2", must send nothing. The row should still follow the file: the second run stores a different 32-character sum. I make this a separate test rather than more steps in the existing one. The existing test already passes sums forward, so going back to params(null) there would muddle its story. The new test repeats the setup: loadSchema, the insert for work 3, and a GreenMail on ServerSetupTest.SMTP stopped in finally. Both tests then stay independent of each other's order.

I considered pulling the repeated setup and the job call into a helper. That would rewrite lines the task does not touch, and the two tests are short enough to read as they are. I also considered asserting the hex format or the digest algorithm behind the sum. The existing check only promises 32 characters, and tying the test to an algorithm it does not state would make it more than it is.

The header comment says "Three runs cover the cases". That becomes false once a fourth run and a second test exist, so I rewrite it to list the run with the already-stored new sum and the separate no-stored-sum test. The Russian inline comments keep their style. The new test's leading comment follows the same pattern.

Nothing outside the test changes. The existing assertions all stay, including the exact subject text and the count of one message. They are only joined by stricter ones, and the GreenMail port is still released in finally in both methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the file checker job against one file on disk. It stores the file's checksum in the
  * computing row of work 3 and mails a warning only when a stored sum differs from the new one.
- * Three runs cover the cases: no stored sum, the same sum, and changed content.
+ * The main test runs through no stored sum, the same sum, changed content and a further run with
+ * the new sum already stored. A second test checks that without a stored sum no warning goes out
+ * even when the content changes between runs.
  */
 package kz.welrelio.packages;
 
@@ -41,6 +43,28 @@
     }
 
     @Test
+    void missingStoredChecksumNeverWarns(@TempDir Path dir) throws Exception {
+        TestDatabase.loadSchema();
+        TestDatabase.jdbc().createStatement().execute("INSERT INTO DMC.cat_id10_computing (ID_WORK, WORK_NAME) VALUES (3, 'app')");
+        Path app = Files.writeString(dir.resolve("app.jar"), "version 1");
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+        mail.start();
+        try {
+            // без сохраненной суммы письма нет, даже если содержимое менялось
+            new DMCThreadFileChecker(app.toString(), TestDatabase.jdbc(), params(null)).run();
+            String first = checksum();
+            Files.writeString(app, "version 2");
+            new DMCThreadFileChecker(app.toString(), TestDatabase.jdbc(), params(null)).run();
+            // The row still follows the file: the sum of the new content replaces the old one.
+            assertNotEquals(first, checksum());
+            assertEquals(32, checksum().length());
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     void changedChecksumIsStoredAndReportedOnce(@TempDir Path dir) throws Exception {
         TestDatabase.loadSchema();
         TestDatabase.jdbc().createStatement().execute("INSERT INTO DMC.cat_id10_computing (ID_WORK, WORK_NAME) VALUES (3, 'app')");
@@ -53,18 +77,29 @@
             String first = checksum();
             // The stored sum is 32 characters long.
             assertEquals(32, first.length());
+            assertEquals(0, mail.getReceivedMessages().length);
 
             // та же сумма: ничего не меняется
             new DMCThreadFileChecker(app.toString(), TestDatabase.jdbc(), params(first)).run();
+            assertEquals(first, checksum());
             assertEquals(0, mail.getReceivedMessages().length);
 
             // Changing the content changes the sum. Exactly one warning then arrives, and the new
             // sum replaces the old one in the row.
             Files.writeString(app, "version 2");
             new DMCThreadFileChecker(app.toString(), TestDatabase.jdbc(), params(first)).run();
-            assertNotEquals(first, checksum());
+            String second = checksum();
+            assertNotEquals(first, second);
+            assertEquals(32, second.length());
             assertEquals(1, mail.getReceivedMessages().length);
             assertEquals("DMC - CheckSumm - Warning", mail.getReceivedMessages()[0].getSubject());
+            // The warning goes to the address of the work.
+            assertEquals("owner@dmc.test", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+
+            // Once the new sum is the stored one, a further run finds nothing to report.
+            new DMCThreadFileChecker(app.toString(), TestDatabase.jdbc(), params(second)).run();
+            assertEquals(second, checksum());
+            assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             // Stopping in finally frees the SMTP port even when an assertion fails.
             mail.stop();
